LikesPresenterBinder repeats itself: the same fetch, null test and throw sequence is spelled out for the photo and again for the video image model, and accept casts its argument afresh for every field it clears. This makes a simple binder hard to read and easy to change unevenly. Remove the repetition while keeping the assignments, their order, and the exceptions and their messages exactly as they are.

The two required values in acceptWith are handled by the same steps. Each is fetched with Annotations.get into paramObject1, tested for null, rejected with an IllegalArgumentException if missing, and otherwise cast and stored. Only the class, the message and the target field differ. Because paramObject1 is typed Object and is reused for both values, a reader has to track what it currently holds. In accept the awkwardness is different: the argument is cast to SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter and then assigned back to an Object parameter, so the type is lost at once and each of the four resets has to cast again.

For the lookups I want one private static helper that takes the source, the class and the message, and returns the value or throws. I have it return Object and leave the casts to QPhoto and VideoImageModel at the assignments. A generic helper using Class.cast would read a little better, but it could alter the text of a ClassCastException, and that is not worth it in a pure cleanup. Returning Object also suits the way the result of Annotations.get is used today, as a plain Object that is cast later. For accept, a typed local is enough, and I reuse the name acceptWith already gives its presenter.

Order is the point to be careful about. Take a source that holds a QPhoto but no VideoImageModel. Today photo is assigned first, then the second lookup yields null and the method throws with "mVIModel 不能为空", leaving photo set. With the helper, the first call returns the photo and it is stored before the second call runs, so the same exception leaves the same state. Fetching both values up front would look tidier, but photo would then stay untouched in this case, so I keep the two statements separate. The comment describing this partial state remains true, though its wording should refer to the lookup throwing, since the check itself moves into the helper.

With a source that has neither value, the present code throws "mPhoto 不能为空" before photo is touched. The helper throws during evaluation of the right-hand side, so photo again keeps whatever it held, and VideoImageModel is never looked up. The only trace of the change is an extra helper frame at the top of the stack trace. For accept, a presenter ends with listParams, likeState, photo and videoImage all null, cleared in the same order, and an argument of the wrong type still fails on the cast before anything is cleared.

PresenterRegistry creates this binder through its no-argument constructor, and nothing about that or the two public method signatures needs to move. A test should pin down both messages, the photo remaining assigned when only the video image model is missing, and all four fields being null after accept.

@@ -45,27 +45,31 @@
     if (Annotations.hasName(paramObject2, "LOG_LISTENER")) {
       localSlidePlayLikesPresenter.likeState = Annotations.getNamed(paramObject2, "LOG_LISTENER", Holder.class);
     }
-    paramObject1 = Annotations.get(paramObject2, QPhoto.class);
-    if (paramObject1 == null) {
-      throw new IllegalArgumentException("mPhoto 不能为空");
+    localSlidePlayLikesPresenter.photo = ((QPhoto)getRequired(paramObject2, QPhoto.class, "mPhoto 不能为空"));
+    // The photo is already stored when this lookup throws, so a source with a photo but no
+    // VideoImageModel leaves photo, and any optional fields found, assigned after the throw.
+    localSlidePlayLikesPresenter.videoImage = ((VideoImageModel)getRequired(paramObject2, VideoImageModel.class, "mVIModel 不能为空"));
+  }
+  
+  /**
+   * Looks up a value by type and throws with the given message when the source has none.
+   */
+  private static Object getRequired(Object paramObject, Class<?> paramClass, String paramString)
+  {
+    Object localObject = Annotations.get(paramObject, paramClass);
+    if (localObject == null) {
+      throw new IllegalArgumentException(paramString);
     }
-    localSlidePlayLikesPresenter.photo = ((QPhoto)paramObject1);
-    paramObject1 = Annotations.get(paramObject2, VideoImageModel.class);
-    // The photo is already stored when this check fails, so a source with a photo but no
-    // VideoImageModel leaves photo, and any optional fields found, assigned after the throw.
-    if (paramObject1 == null) {
-      throw new IllegalArgumentException("mVIModel 不能为空");
-    }
-    localSlidePlayLikesPresenter.videoImage = ((VideoImageModel)paramObject1);
+    return localObject;
   }
   
   @Override
   public final void accept(Object paramObject)
   {
-    paramObject = (SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter)paramObject;
-    ((SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter)paramObject).listParams = null;
-    ((SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter)paramObject).likeState = null;
-    ((SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter)paramObject).photo = null;
-    ((SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter)paramObject).videoImage = null;
+    SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter localSlidePlayLikesPresenter = (SlidePlayPhotoLabelPresenter.SlidePlayLikesPresenter)paramObject;
+    localSlidePlayLikesPresenter.listParams = null;
+    localSlidePlayLikesPresenter.likeState = null;
+    localSlidePlayLikesPresenter.photo = null;
+    localSlidePlayLikesPresenter.videoImage = null;
   }
 }
